When a MultiMapper is built with one kind but handed an argument meant for another, apply fails with a bare cast or null-pointer exception. Nothing in the trace says which kind was in play, which converter was chosen or what type actually arrived, so the misconfigured call site is hard to track down. List validation also rejects empty lists silently. I want apply failures logged with the kind, the converter chosen for it and the argument's type, and I want rejected empty lists noted in the log. Results and the exceptions callers receive must stay exactly as they are now.

Today apply switches on kind. Kind 1 casts its argument to h5_2 and hands it to k3_2.h. Kind 2 casts to h5_2 and hands it to y2.t. Every other kind casts to StreamKey and calls toBundle. Any mismatch between the kind and a non-null argument shows up only as a ClassCastException from the cast. A null argument under the default kind shows up as a NullPointerException from toBundle. Neither exception carries the kind or the name of the converter the switch picked. Because one class serves several unrelated callbacks, the same stack frame covers all kinds, and the trace cannot tell them apart.

The file already has a logging path. logConcat sends a tag and a message through zzee.zzc, so I use that same call and add no new logging dependency. I add a private TAG constant so every message from this class carries one recognisable tag.

For apply I wrap the existing switch in a try and catch RuntimeException. In the catch I log one line and rethrow the same exception object. I considered catching only ClassCastException, but a null argument under the default kind produces a NullPointerException, and that is just as much a kind and argument mismatch. Catching RuntimeException covers both. Rethrowing with a plain throw e keeps the exception type, message and stack trace exactly what callers receive today, so any code that handles those exceptions sees no difference. I do not wrap the exception in a new one with a richer message, because that would change what callers catch.

The log line needs two small helpers. converterName returns, for the current kind, the name of the call apply makes: "k3_2.h" for kind 1, "y2.t" for kind 2 and "StreamKey.toBundle" otherwise. It uses the same switch shape as apply, so the two cannot disagree about which kind maps where. describeArgument returns "null" for a null argument and the class name otherwise. Both helpers are side-effect free and cannot throw, which matters because they run inside a catch block. If they threw there, the new exception would hide the original one.

A caught exception may also come from inside k3_2.h or y2.t rather than from the cast. The message therefore says that apply failed, not that the cast failed, and it appends the exception's own text. That way the log is accurate either way, and it still records the kind and the argument type, which is the part that is missing today.

For isValid the rule stays list.size() >= 1. I keep the result in a local and log "isValid: rejecting empty list" only when it is false, so valid lists produce no log output. The existing comment stays true as it stands. A null list still throws from list.size() before the log, exactly as now. The other methods need nothing: getInterpolation and shouldKeepOnScreen cannot fail in a way this class could explain better, and toLowerCaseChecked already reports through r_2.f.

Take new MultiMapper(0).apply("abc") as an example. The present code throws a ClassCastException whose message names String and StreamKey and nothing more. With the change, the same exception is thrown, but first a line is logged under the "MultiMapper" tag. It reads "apply failed for kind 0 (StreamKey.toBundle) with argument java.lang.String: " followed by the exception's toString. For new MultiMapper(0).apply(null) the logged argument is "null" and the rethrown exception is the NullPointerException. For a correct call, such as kind 1 with an h5_2, nothing is logged and the return value is unchanged. isValid of an empty list still returns false and now logs one line. isValid of a one-element list returns true silently.

The file's header comment describes what each kind does. I extend it with a sentence about the logging so the summary stays complete. No public name, signature or return value changes, and the kind field stays public and final.

A test should pin down several things. apply with a wrongly typed argument still throws the same exception class and propagates the very instance raised inside the switch. A null argument under the default kind still throws a NullPointerException. A well-typed call returns the converter's result unchanged. isValid keeps returning false for an empty list and true for a one-element list. If zzee.zzc can be intercepted in tests, which still has to be checked, the test should also assert that the failure message contains the kind and the argument's class name, and that nothing is logged on the success paths.

@@ -2,6 +2,8 @@
  * Combines several small callbacks in one class, with kind choosing the converter apply uses.
  * Kinds 1 and 2 pass the argument to helpers in other classes, and every other kind turns a
  * StreamKey into a Bundle. The remaining methods behave the same for every kind.
+ * When apply fails, the kind, the converter chosen for it and the argument's type are logged
+ * before the original exception is rethrown unchanged. isValid logs each empty list it rejects.
  */
 package app.mapping;
 
@@ -25,10 +27,30 @@
 import v6.e;
 
 public final class MultiMapper implements e, Function, ListValidator, Interpolator, SplashScreen.KeepOnScreenCondition {
+    private static final String TAG = "MultiMapper";
+
     public final int kind;
 
     public MultiMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the converter that apply uses for this kind, for log messages.
+     */
+    private String converterName() {
+        switch (this.kind) {
+            case 1:
+                return "k3_2.h";
+            case 2:
+                return "y2.t";
+            default:
+                return "StreamKey.toBundle";
+        }
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -50,13 +72,20 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.kind) {
-            case 1:
-                return k3_2.h((h5_2) obj);
-            case 2:
-                return y2.t((h5_2) obj);
-            default:
-                return ((StreamKey) obj).toBundle();
+        try {
+            switch (this.kind) {
+                case 1:
+                    return k3_2.h((h5_2) obj);
+                case 2:
+                    return y2.t((h5_2) obj);
+                default:
+                    return ((StreamKey) obj).toBundle();
+            }
+        } catch (RuntimeException e) {
+            // Log which kind and argument type failed, then rethrow the original exception as is.
+            zzee.zzc(TAG, "apply failed for kind " + this.kind + " (" + converterName() + ") with argument "
+                    + describeArgument(obj) + ": " + e);
+            throw e;
         }
     }
 
@@ -68,7 +97,11 @@
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // An empty list fails, and any list with one or more elements passes.
-        return list.size() >= 1;
+        boolean valid = list.size() >= 1;
+        if (!valid) {
+            zzee.zzc(TAG, "isValid: rejecting empty list");
+        }
+        return valid;
     }
 
     @Override // androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition
